When the schedule screen is opened without a start date, the page address is still built from the placeholder for an invalid timestamp, so the user lands on a week that has nothing to do with now. Opening the schedule without a date should show the week containing today. Launches that do supply a date must keep opening on exactly that date.

The date extra is optional: a missing or null PARAM_OPEN_ON_DATE leaves openOnDate at Timestamp.INVALID_TIMESTAMP. The url assignment does not distinguish that case. It formats openOnDate.getMillis() whatever the value is, so a marker meaning "no date" ends up as a concrete day in the "/week/" path. This is a likely way to open the screen, because the navigator's ROUTE_SCHEDULE branch starts from a plain Intent for this activity. Whether it attaches a date afterwards still has to be checked.

Suppose the marker holds 0 millis, which is an assumption I would confirm in Timestamp. On a device set to UTC, a launch without the extra gives "/week/1970-01-01" under the present lines. Under the new lines, the same launch on 15 March 2024 gives "/week/2024-03-15". A launch with a Timestamp of 1709251200000 millis gives "/week/2024-03-01" in UTC both before and after, because a real date still goes through the same pattern, locale and default time zone.

The obvious alternative is to replace the fallback itself, so that openOnDate becomes the current time when the extra is missing. I prefer to leave that assignment alone. openOnDate is a public property, and INVALID_TIMESTAMP in it honestly says that no date was requested, whereas substituting the current time would hide that from anything reading it. Resolving the marker only where the path is built also means I need just Date(), and no assumption about how a Timestamp for the current time is created. Leaving the date out of the path altogether would depend on how the web page treats such an address, which I would have to verify first. A dated week path is the form already in use.

The check for the marker needs some care. An extra read with getSerializableExtra can be a deserialised copy, so a caller that explicitly passes INVALID_TIMESTAMP may hand over a different instance. Whether == recognises it depends on how Timestamp defines equality. Comparing getMillis() on both sides avoids that question and treats an explicit marker like a missing extra. The consequence is that a real date with exactly the marker's millis also counts as no date, which I accept for a schedule. An extra of another type still fails at the cast, as it does now.

"Today" is taken in the device's default time zone, as the formatting of supplied dates already is, so the two cases agree with each other. Tests should pin down three launches: one without the date extra, one with INVALID_TIMESTAMP passed explicitly, and one with a real date. The first two should produce the path for the current day, and the third should produce the path for the supplied day. The test should compute its expected day in the same default time zone, and it should allow for midnight passing during the run. The comments on the fallback and in the file header also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule web page inside a single-fragment screen. The base class asks getFragment for
  * its content, which reads the schedule id and an optional start date from the launching intent.
- * It then builds a ScheduleWebFragment with header and footer on and a week path for that date.
+ * It then builds a ScheduleWebFragment with header and footer on and a week path for that date,
+ * or for today when no date is given.
  * onCreate injects the analytics tracker and sets the layout to fullscreen. onResume logs a screen
  * view on every return to the foreground, and finish plays a slide-out animation.
  */
@@ -52,8 +53,8 @@
 
     override fun getFragment(): Fragment {
         scheduleId = intent.getStringExtra(PARAM_SCHEDULE_ID)
-        // A missing or null extra falls back to INVALID_TIMESTAMP; an extra of another type would
-        // throw ClassCastException at this cast.
+        // A missing or null extra falls back to INVALID_TIMESTAMP, which buildWeekPath treats as
+        // no date requested. An extra of another type would throw ClassCastException at this cast.
         openOnDate = intent.getSerializableExtra(PARAM_OPEN_ON_DATE) as Timestamp? ?: Timestamp.INVALID_TIMESTAMP
         return ScheduleWebFragment().apply {
             showHeader = true
@@ -61,10 +62,22 @@
             // The qualified this is needed because the fragment has its own scheduleId;
             // unqualified, the fragment's field would be assigned to itself.
             scheduleId = this@ScheduleWebviewActivity.scheduleId
-            // The path is "/week/" plus yyyy-MM-dd in the default time zone; Locale.US keeps the
-            // digits ASCII whatever the device locale.
-            url = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(openOnDate.getMillis()))
+            url = buildWeekPath()
         }
+    }
+
+    private fun buildWeekPath(): String {
+        // Without a requested date the schedule opens on the week that contains today.
+        val startDate = if (isOpenOnDateRequested()) Date(openOnDate.getMillis()) else Date()
+        // The path is "/week/" plus yyyy-MM-dd in the default time zone; Locale.US keeps the
+        // digits ASCII whatever the device locale.
+        return "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate)
+    }
+
+    private fun isOpenOnDateRequested(): Boolean {
+        // Compared by millis because a Timestamp read from the intent can be a deserialised copy,
+        // not the INVALID_TIMESTAMP instance itself.
+        return openOnDate.getMillis() != Timestamp.INVALID_TIMESTAMP.getMillis()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
